Every failure path in the course-center presenter passes its error text to the view as is. When a reply that is not "success" carries no msg, or a request fails with an exception that has no message (a bare timeout, for instance), the view gets null. The course-center screens then show a blank or "null" error. Each error that reaches the view should carry readable text. The server's msg or the exception's message should still be used whenever there is one, and a sensible default should be used when it is null or blank. This applies to every loader and to the audition callbacks.

Each loader in the presenter follows the same pattern. It subscribes to an API call and compares the reply's msg with "success". On a match it calls a show method on the view. Otherwise it hands `getMsg()` straight to an error method. The throwable consumer hands `throwable.getMessage()` to an error method in the same way. The comments already admit the gap. In loadCourseList they say the raw msg is "possibly null" and that a thrown error's message "may also be null". In loadHomeInfo they say a null msg is passed to showHomeError and that an error's text "can be null when the throwable carries none".

That is the bug. An error is the one moment the user most needs a message, and these paths can deliver nothing. A server reply without a msg field deserialises to a null msg. `"success".equals(null)` is false, so the else branch runs and `view.onError(null)` or `view.showHomeError(null)` follows. On the failure side, many exceptions RxJava reports carry no message. A `SocketTimeoutException` or a `NullPointerException` built without detail returns null from `getMessage()`. The views are the fragments that implement CourseCenterContract.View, NewCourseCenterFragment among them. They probably put the text into a toast or label and show an empty or literal "null" error.

The same defect appears in all twelve error calls. loadCourseList and loadExclusiveCourses each have one onError call for a bad reply and one for a failure. loadRecommendCourses has two showHomeError calls reached through recommendErrorView and recommendFailureView. loadHomeInfo has two showHomeError calls in its anonymous consumers. The four nested consumers have two showAuditionError calls and two showCourseError calls. Fixing only the lambdas would leave the audition and home paths producing blank errors. So the fix has to reach every one of them, including the static nested classes.

I want the decision in one place, not a ternary repeated twelve times. I will add two private static helpers to the presenter. One turns a reply msg into error text. The other turns a throwable into error text. They must be static because AuditionInterestConsumer, AuditionInterestErrorConsumer, AuditionOpenConsumer and AuditionOpenErrorConsumer are static nested classes with no enclosing instance. They can still call private static members of the outer class, so the helpers need not widen the presenter's public surface. The lambdas and anonymous consumers inside instance methods can call them directly.

I keep two separate defaults because the two situations differ for the user. A reply that arrived but is not "success" means the server answered with a problem in its data. A throwable usually means the request never completed, through network loss, a timeout or a parse failure. I use a data-error text for the first and a network-error text for the second, both in Chinese like the app's own comment, "数据异常，请稍后重试" and "网络异常，请稍后重试". They are private constants next to the constructor, so anyone reading the presenter sees them in one place.

I also considered falling back to `throwable.toString()` or the class name when there is no message. That would put something like "java.net.SocketTimeoutException" in front of users, which is worse than a plain sentence. I also considered having the views replace null themselves. But each view would then need the same check, and the presenter is where the msg and the throwable are interpreted. The comments already make the presenter responsible for what each path reports.

Blank text counts as missing too. A msg of "" or a few spaces would show as empty as a null one, so the helpers check `msg == null || msg.trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` only out of habit on older Android targets. Either works. Any non-blank text passes through unchanged. A reply msg like "课程不存在" or a throwable message like "timeout" still reaches the view exactly as it does today. Only the cases that currently deliver nothing useful change.

Here are two concrete cases. First, the home-info call returns a HomeInfoBean whose msg is null. Today loadHomeInfo calls `view.showHomeError(null)`. With the helpers it calls `view.showHomeError("数据异常，请稍后重试")`. Second, the audition-open request fails with a throwable whose message is null. Today AuditionOpenErrorConsumer calls `showCourseError(null)`. Afterwards it calls `showCourseError("网络异常，请稍后重试")`. A reply with msg "token invalid" gives `onError("token invalid")` before and after.

The routing itself stays as it is. loadRecommendCourses still reports both of its failure kinds through showHomeError. The audition-open consumers still use showCourseError, and the interest consumers still use showAuditionError. The success branches and the objects passed to the show methods are untouched. Each subscription still goes through addDisposable. Only the String argument of the error calls changes.

Several comments describe the old behaviour and need mending. In loadCourseList the comment says the raw msg, possibly null, goes to onError. In loadHomeInfo two comments say the raw msg and a possibly-null message are passed on. The javadoc of AuditionInterestConsumer says "with the raw msg". I will reword each to say the msg or message is used when present and the fallback otherwise. The javadoc on loadRecommendCourses and on the error consumers only names which view method is used, so it stays true.

The throwable helper does not guard against a null throwable. RxJava never delivers null to an error consumer, so a check there would only suggest a case that cannot happen. It would also blur what the helper is for. The reply helper takes the msg String, not the bean, because RxJava does not emit null beans either. Passing the String keeps the helper independent of the four bean types.

Nothing outside the presenter has to change. The fragments still construct it with `new CourseCenterPresenter(this)`. The nested consumers keep their public presenter field and their no-argument construction. No accessor changes signature. The view interface receives the same method calls with non-null text where it used to get null.

A unit test can pin this down with a mocked CourseCenterContract.View. It needs three cases. A reply with msg null, "" or "   " should call the error method with the data fallback. A reply with a non-blank msg should pass that msg unchanged. An error should call the error method with its message, or with the network fallback when the message is null. The nested consumers can be tested directly by setting their presenter field and calling accept. That avoids stubbing the API factories and covers showAuditionError and showCourseError.

@@ -21,8 +21,37 @@
 import io.reactivex.functions.Consumer;
 
 public class CourseCenterPresenter extends BasePresenter<CourseCenterContract.View> implements CourseCenterContract.Presenter{
+    /** Shown when a reply that is not "success" carries no msg of its own. */
+    private static final String DEFAULT_REPLY_ERROR = "数据异常，请稍后重试";
+
+    /** Shown when a request fails with a throwable that carries no message. */
+    private static final String DEFAULT_FAILURE_ERROR = "网络异常，请稍后重试";
+
     public CourseCenterPresenter(CourseCenterContract.View view) {
         super(view);
+    }
+
+    /**
+     * Text to report for a reply whose msg is not "success": the msg itself, or the reply fallback
+     * when the msg is null or blank, so the view never receives an empty error.
+     */
+    private static String replyErrorText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_REPLY_ERROR;
+        }
+        return msg;
+    }
+
+    /**
+     * Text to report for a failed request: the throwable's message, or the failure fallback when
+     * that message is null or blank.
+     */
+    private static String failureText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_ERROR;
+        }
+        return message;
     }
 
     // 以下静态方法供独立的回调类访问view
@@ -79,16 +108,16 @@
     @Override
     public void loadCourseList(int projectType) {
         // The project type is passed straight to the API. A msg of "success" shows the list;
-        // otherwise the raw msg, possibly null, goes to onError, and a thrown error passes its
-        // message, which may also be null.
+        // otherwise the msg goes to onError, or the reply fallback when it is null or blank, and a
+        // thrown error passes its message, or the failure fallback when it has none.
         addDisposable(CenterCourseApiFactory.getProjectCourses(projectType).subscribe(courseListBean -> {
             if ("success".equals(courseListBean.getMsg())) {
                 view.showCourseList(courseListBean);
             } else {
-                view.onError(courseListBean.getMsg());
+                view.onError(replyErrorText(courseListBean.getMsg()));
             }
         }, throwable -> {
-            view.onError(throwable.getMessage());
+            view.onError(failureText(throwable));
         }));
     }
 
@@ -100,10 +129,10 @@
             if ("success".equals(ProjectTypeBean.getMsg())) {
                 view.showProjectTypes(ProjectTypeBean);
             } else {
-                view.onError(ProjectTypeBean.getMsg());
+                view.onError(replyErrorText(ProjectTypeBean.getMsg()));
             }
         }, throwable -> {
-            view.onError(throwable.getMessage());
+            view.onError(failureText(throwable));
         }));
     }
 
@@ -118,9 +147,9 @@
             if ("success".equals(courseRecommendBean.getMsg())) {
                 ((CourseCenterContract.View) CourseCenterPresenter.recommendView(this)).showRecommend(courseRecommendBean);
             } else {
-                ((CourseCenterContract.View) CourseCenterPresenter.recommendErrorView(this)).showHomeError(courseRecommendBean.getMsg());
-            }
-        }, throwable -> ((CourseCenterContract.View) CourseCenterPresenter.recommendFailureView(this)).showHomeError(throwable.getMessage())));
+                ((CourseCenterContract.View) CourseCenterPresenter.recommendErrorView(this)).showHomeError(replyErrorText(courseRecommendBean.getMsg()));
+            }
+        }, throwable -> ((CourseCenterContract.View) CourseCenterPresenter.recommendFailureView(this)).showHomeError(failureText(throwable))));
     }
 
     /**
@@ -137,29 +166,30 @@
             @Override
             public void accept(HomeInfoBean model) throws Exception {
 
-                // A non-"success" reply, including a null msg, is passed to showHomeError
-                // with the raw msg.
+                // A non-"success" reply is passed to showHomeError with its msg, or with the
+                // reply fallback when the msg is null or blank.
                 if ("success".equals(model.getMsg())) {
                     view.showHomeInfo(model);
                 } else {
-                    view.showHomeError(model.getMsg());
+                    view.showHomeError(replyErrorText(model.getMsg()));
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A network or parsing error reaches the view as its message text, which can be
-                // null when the throwable carries none.
-                view.showHomeError(throwable.getMessage());
+                // A network or parsing error reaches the view as its message text, or as the
+                // failure fallback when the throwable carries none.
+                view.showHomeError(failureText(throwable));
             }
         }));
     }
 
     /**
      * Routes audition-interest replies: success goes to showAuditionInterest, anything else to
-     * showAuditionError with the raw msg. The presenter must be set before accept runs, because
-     * accept dereferences it through the static accessors.
+     * showAuditionError with the msg, or the reply fallback when the msg is null or blank. The
+     * presenter must be set before accept runs, because accept dereferences it through the static
+     * accessors.
      */
     public static class AuditionInterestConsumer implements Consumer<CourseAuditionInterestBean> {
         public CourseCenterPresenter presenter;
@@ -170,7 +200,7 @@
                 ((CourseCenterContract.View) CourseCenterPresenter.auditionInterestView(presenter)).showAuditionInterest(courseAuditionInterestBean);
             }
             else {
-                ((CourseCenterContract.View) CourseCenterPresenter.auditionInterestErrorView(presenter)).showAuditionError(courseAuditionInterestBean.getMsg());
+                ((CourseCenterContract.View) CourseCenterPresenter.auditionInterestErrorView(presenter)).showAuditionError(CourseCenterPresenter.replyErrorText(courseAuditionInterestBean.getMsg()));
             }
         }
     }
@@ -184,7 +214,7 @@
 
         @Override
         public void accept(final Throwable throwable) throws Exception {
-            ((CourseCenterContract.View) CourseCenterPresenter.auditionInterestFailureView(presenter)).showAuditionError(throwable.getMessage());
+            ((CourseCenterContract.View) CourseCenterPresenter.auditionInterestFailureView(presenter)).showAuditionError(CourseCenterPresenter.failureText(throwable));
         }
     }
 
@@ -201,7 +231,7 @@
                 ((CourseCenterContract.View) CourseCenterPresenter.auditionOpenView(presenter)).showAuditionOpen(courseAuditionOpenBean);
             }
             else {
-                ((CourseCenterContract.View) CourseCenterPresenter.auditionOpenErrorView(presenter)).showCourseError(courseAuditionOpenBean.getMsg());
+                ((CourseCenterContract.View) CourseCenterPresenter.auditionOpenErrorView(presenter)).showCourseError(CourseCenterPresenter.replyErrorText(courseAuditionOpenBean.getMsg()));
             }
         }
     }
@@ -215,7 +245,7 @@
 
         @Override
         public void accept(final Throwable throwable) throws Exception {
-            ((CourseCenterContract.View) CourseCenterPresenter.auditionOpenFailureView(presenter)).showCourseError(throwable.getMessage());
+            ((CourseCenterContract.View) CourseCenterPresenter.auditionOpenFailureView(presenter)).showCourseError(CourseCenterPresenter.failureText(throwable));
         }
     }
 }
